The three calls in the User use-case class build their query maps by repeating the same `if (x != null) qsMap.put("x", x);` line over and over. GetUser also carries two nearly identical loops that flatten lists into indexed keys. Adding a parameter or a new list field means copying that boilerplate again, and a mistyped key or index format would be easy to miss.

Please simplify how these maps are built, without changing any request. Every endpoint must receive exactly the same keys and values it gets today, including the `name[i]` keys for list parameters.

Each public method here does the same thing. It creates a fresh `HashMap<String,String>` and copies every non-null String argument into it under a key equal to the parameter name. Then it hands the map to `restClient.get` or `restClient.post`. GetUser differs in one way: `withData` and `withUserAttributes` are lists. For each of them an `Integer cnt` starts at 0, and each element is put under `name[cnt]` before the counter moves on. The two loops differ only in the list and the key prefix.

The weakness is the repetition itself. CreateCIOAccount has ten lines that differ only in the identifier, written three times on each line: once in the null check, once as the key string and once as the value. GetUser has two seven-line blocks that are copies of each other. If a new list parameter appeared, a third copy would follow. A slip such as a mismatched key or a bracket typo would silently change what the server receives.

I plan two small private static helpers. The first takes the map, a key and a value, and puts the value only when it is non-null. The second takes the map, a key prefix and a list. It does nothing for a null list, and otherwise puts each element under `prefix[index]` with the index starting at 0. Each method body then shrinks to one helper call per parameter, followed by the same rest-client call as before. I will place the helpers right after the package-private constructor, so they sit just before the methods that use them.

I also considered passing varargs of key/value pairs, or building the map from a parallel array of names. Both lose the compile-time pairing of each key with its argument and are harder to read than one call per parameter. A generic "skip nulls" pass over a filled map does not work either: `HashMap` accepts null values, so I would have to put them first and strip them later. That is roundabout, and it would also drop null list elements, which the present loops do put. Simple per-parameter helpers keep the behaviour exact.

The edge cases need care so nothing changes on the wire. A null list adds no keys, as before. An empty list also adds no keys. A list that contains a null element currently produces an entry such as `withData[1]` mapped to null, because the loop puts every element as it is. The indexed helper must keep doing that, so it should not filter elements. I will switch the counter from `Integer` to `int`, which only avoids boxing and produces the same decimal text when concatenated. Key insertion order does not matter, since the target is a `HashMap` either way.

Two examples. First, GetUser with userId "u1", withData ["x"], withUserAttributes ["y","z"] and a null poolId. Today the map holds userId=u1, withData[0]=x, withUserAttributes[0]=y and withUserAttributes[1]=z, with no poolId key. With the helpers, the map holds exactly the same four entries, because each list restarts its own index at 0 just as the comment on GetUser says. Second, GetUserRolesForEvent with userId null and eventId "e9". Today that gives a single entry, eventId=e9, and the GET is still issued. After the refactor it gives the same single entry and the same call, so the comment on that method stays true.

Nothing outside this class needs to change. The public method names, parameter lists and `Void` return values stay the same. So does the package-private constructor that `UseCaseFactory.getUserDomainModel()` calls. The paths and the choice of get versus post are untouched. None of the comments becomes false.

A test should pin the exact maps passed to a stub `RestClientInterface` for each method. It should cover all arguments null (empty map), GetUser with two lists of different lengths (separate indices), and a list containing a null element (key present with a null value). It should also cover CreateCIOAccount with only some fields set, to confirm that only those keys appear.

@@ -17,28 +17,29 @@
 
     User(RestClientInterface restClient) { this.restClient = restClient; }
 
+    private static void putIfPresent(Map<String,String> qsMap, String key, String value) {
+        if (value != null) qsMap.put(key, value);
+    }
+
+    private static void putIndexed(Map<String,String> qsMap, String key, List<String> values) {
+        if (values == null) return;
+        int cnt = 0;
+        for (String value : values) {
+            qsMap.put(key + "[" + cnt + "]", value);
+            cnt++;
+        }
+    }
+
     /**
      * withData and withUserAttributes each restart their index at 0, so ["x"] and ["y","z"] give
      * withData[0]=x, withUserAttributes[0]=y and withUserAttributes[1]=z.
      */
     public Void GetUser(String userId, List<String> withData, List<String> withUserAttributes, String poolId, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (userId != null) qsMap.put("userId", userId);
-        if (withData != null) {
-            Integer cnt = 0;
-            for(String value : withData) {
-                qsMap.put("withData[" + cnt + "]", value);
-                cnt++;
-            }
-        }
-        if (withUserAttributes != null) {
-            Integer cnt = 0;
-            for(String value : withUserAttributes) {
-                qsMap.put("withUserAttributes[" + cnt + "]", value);
-                cnt++;
-            }
-        }
-        if (poolId != null) qsMap.put("poolId", poolId);
+        putIfPresent(qsMap, "userId", userId);
+        putIndexed(qsMap, "withData", withData);
+        putIndexed(qsMap, "withUserAttributes", withUserAttributes);
+        putIfPresent(qsMap, "poolId", poolId);
         this.restClient.get("/v2/User/UseCase/GetUser", qsMap, null, cb);
         return null;
     }
@@ -48,8 +49,8 @@
      */
     public Void GetUserRolesForEvent(String userId, String eventId, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (userId != null) qsMap.put("userId", userId);
-        if (eventId != null) qsMap.put("eventId", eventId);
+        putIfPresent(qsMap, "userId", userId);
+        putIfPresent(qsMap, "eventId", eventId);
         this.restClient.get("/v2/User/UseCase/GetUserRolesForEvent", qsMap, null, cb);
         return null;
     }
@@ -60,16 +61,16 @@
      */
     public Void CreateCIOAccount(String email, String firstName, String lastName, String company, String position, String phone, String title, String other, String userId, String poolId, okhttp3.Callback cb) {
         Map<String,String> qsMap = new HashMap<>();
-        if (email != null) qsMap.put("email", email);
-        if (firstName != null) qsMap.put("firstName", firstName);
-        if (lastName != null) qsMap.put("lastName", lastName);
-        if (company != null) qsMap.put("company", company);
-        if (position != null) qsMap.put("position", position);
-        if (phone != null) qsMap.put("phone", phone);
-        if (title != null) qsMap.put("title", title);
-        if (other != null) qsMap.put("other", other);
-        if (userId != null) qsMap.put("userId", userId);
-        if (poolId != null) qsMap.put("poolId", poolId);
+        putIfPresent(qsMap, "email", email);
+        putIfPresent(qsMap, "firstName", firstName);
+        putIfPresent(qsMap, "lastName", lastName);
+        putIfPresent(qsMap, "company", company);
+        putIfPresent(qsMap, "position", position);
+        putIfPresent(qsMap, "phone", phone);
+        putIfPresent(qsMap, "title", title);
+        putIfPresent(qsMap, "other", other);
+        putIfPresent(qsMap, "userId", userId);
+        putIfPresent(qsMap, "poolId", poolId);
         this.restClient.post("/v2/User/UseCase/CreateCIOAccount", qsMap, null, cb);
         return null;
     }
